A crash report whose context is missing cannot be stored or sent. The constructor accepts a null context, and equals copes with it. But toJson throws a NullPointerException while building the nested context, and hashCode throws the same way. The report is lost exactly when the crash-handling path tries to save it.

A report without a context should serialize like one with null string fields: the context entry is left out and everything else is kept. Its hash should agree with equals, so two such reports are equal and hash alike instead of throwing.

Right now the constructor checks only reportId. Every other reference, including context, is stored as given. The constructor's own comment says context "must be non-null as well", but nothing enforces that. Four of the methods then treat a null context differently. equals goes through Intrinsics.areEqual, so two reports with null contexts compare equal without trouble. toString appends the context and prints "null". hashCode ends with this.context.hashCode(), and toJson reads this.context.screen, phase, sequence and trail inline in one long put chain. Both of those throw a NullPointerException.

For toJson that exception is caught by the Throwable handler and rethrown unchanged through sneakyThrow. The caller gets an NPE out of a method that looks like plain serialization. This matters because the report cache calls value.toJson().toString() when it saves a report, and the crash-report task calls report.toJson() before sending. A report with no context therefore takes down the very path that is meant to record a failure. The hashCode side is a straight contract break: equal objects must have equal hashes, and here the hash does not even return.

I could make the constructor reject a null context with another checkNotNullParameter. That only moves the failure earlier, into the code that builds the report while a crash or exit is being handled, and every construction site would have to be audited first. The rest of the class already has a convention for absent values, and I prefer to follow it. A null source, kind, version name or exception class is put into the JSONObject, and org.json drops the key. A missing context can behave the same way: the "context" key is simply absent. For the hash, the usual choice for a null component is 0, which keeps hashCode consistent with areEqual in equals.

To keep toJson readable, I move the nested context object into a small private helper. It returns null when there is no context and otherwise builds the same four entries in the same order, "screen", "phase", "sequence", then "trail" as a JSONArray. toJson then does put("context", helper result). With a non-null context the output is byte for byte what it is today, because the key order and values are unchanged. With a null context, put with a null value removes the key, consistent with the other fields. The helper declares throws Exception so it compiles whether JSONException is checked or unchecked in the org.json in use. toJson still catches Throwable and rethrows through sneakyThrow, so its failure behaviour for genuine JSON errors stays as it is. hashCode becomes (context == null ? 0 : context.hashCode()) + result. The fold over the other ten fields is untouched.

Some comments have to follow. The header says the context is nested as its own object, which now holds only when present. The constructor note claims context must be non-null, and it should instead say what happens when it is null. The toJson comment says a null context fails and is rethrown, which will no longer be true. The hashCode comment should mention that a missing context counts as 0.

As an example, take a report with reportId "a", every other string null, numbers 0, and context null. Today toJson throws a NullPointerException and hashCode throws too. Afterwards toJson yields an object with schemaVersion 1, reportId "a", occurredAt 0, appVersionCode 0, reason 0, status 0, and "trace" holding whatever ErrorReport.formatTrace returns for null (probably something, still to be checked), with no "context" key. Its hashCode equals the folded result alone. Two such reports with the same fields are equal and now share that hash. A report with a real context produces exactly the same JSON and hash as before.

One edge remains that I leave alone: a context whose trail is null. How JSONArray treats that depends on the trail's declared type and the org.json version. That question belongs to CrashContext, and nothing here shows it failing.

A test should build two reports with a null context and identical other fields. It should assert that they are equal with equal hashCodes, and that toJson has no "context" key while keeping reportId and schemaVersion. A second case with a populated context should assert the nested object still carries screen, phase, sequence and the trail array.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash record: an id, source and kind strings, the time it happened, the app version
  * name and code, numeric reason and status codes, the exception class, the trace and a
- * CrashContext. toJson turns it into a JSON object stamped with schemaVersion 1, with the context
- * nested as its own object and the trail as an array. Any exception raised while building the JSON
+ * CrashContext, which may be missing. toJson turns it into a JSON object stamped with schemaVersion
+ * 1, with the context, when present, nested as its own object and the trail as an array. Any
+ * exception raised while building the JSON
  * is rethrown unchanged through sneakyThrow, so toJson declares no checked exception yet can still
  * throw org.json's JSONException. Equality and hashing cover all eleven fields.
  */
@@ -39,8 +40,8 @@
    public final CrashContext context;
 
    /**
-    * Only reportId is null-checked. hashCode and toJson both dereference context, so context must
-    * be non-null as well.
+    * Only reportId is null-checked. The context may be null: toJson then leaves the context key
+    * out, and hashCode counts it as 0, matching equals, which already accepts two null contexts.
     */
    public CrashReport(String reportId, String source, String kind, long occurredAt, String appVersionName, long appVersionCode, int reason, int status, String exceptionClass, String trace, CrashContext context) {
       Intrinsics.checkNotNullParameter(reportId, "reportId");
@@ -60,11 +61,12 @@
    public final JSONObject toJson() {
       try {
          // The keys are put in a fixed order, and the trace is passed through
-         // ErrorReport.formatTrace instead of being stored raw. The context's four fields are read
-         // directly, so a null context fails here and the error is rethrown. In org.json, putting
-         // a null value removes the key, so a null source, kind, version name or exception class
-         // is left out of the output rather than written as null.
-         return new JSONObject().put("schemaVersion", 1).put("reportId", this.reportId).put("source", this.source).put("kind", this.kind).put("occurredAt", this.occurredAt).put("appVersionName", this.appVersionName).put("appVersionCode", this.appVersionCode).put("reason", this.reason).put("status", this.status).put("exceptionClass", this.exceptionClass).put("trace", ErrorReport.formatTrace(this.trace)).put("context", new JSONObject().put("screen", this.context.screen).put("phase", this.context.phase).put("sequence", this.context.sequence).put("trail", new JSONArray(this.context.trail)));
+         // ErrorReport.formatTrace instead of being stored raw. In org.json, putting a null value
+         // removes the key, so a null source, kind, version name or exception class is left out of
+         // the output rather than written as null. A missing context is treated the same way:
+         // contextJson returns null and the context key is left out instead of the report failing.
+         JSONObject json = new JSONObject().put("schemaVersion", 1).put("reportId", this.reportId).put("source", this.source).put("kind", this.kind).put("occurredAt", this.occurredAt).put("appVersionName", this.appVersionName).put("appVersionCode", this.appVersionCode).put("reason", this.reason).put("status", this.status).put("exceptionClass", this.exceptionClass).put("trace", ErrorReport.formatTrace(this.trace));
+         return json.put("context", contextJson());
       } catch(Throwable throwable) {
          // sneakyThrow never returns normally. Its RuntimeException return type only exists so
          // this line can be written as a throw statement that the compiler accepts.
@@ -118,7 +120,8 @@
    public final int hashCode() {
       // Folds the fields with multiplier 31 in declaration order. Strings, longs and ints each go
       // through the matching RegexUtils helper, and the context's hash is added last without a
-      // multiply.
+      // multiply. A missing context counts as 0, so reports that equals treats as equal also hash
+      // alike.
       int result = this.reportId.hashCode() * 31;
       result = RegexUtils.hashWithString(this.source, result, 31);
       result = RegexUtils.hashWithLong(RegexUtils.hashWithString(this.kind, result, 31), 31, this.occurredAt);
@@ -127,7 +130,7 @@
       result = RegexUtils.hashWithInt(this.status, result, 31);
       result = RegexUtils.hashWithString(this.exceptionClass, result, 31);
       result = RegexUtils.hashWithString(this.trace, result, 31);
-      return this.context.hashCode() + result;
+      return (this.context == null ? 0 : this.context.hashCode()) + result;
    }
 
    @Override
@@ -167,6 +170,16 @@
       return sb.toString();
    }
 
+   // Builds the nested context object in a fixed key order, or returns null when there is no
+   // context so that toJson leaves the key out.
+   private JSONObject contextJson() throws Exception {
+      CrashContext crashContext = this.context;
+      if(crashContext == null) {
+         return null;
+      }
+      return new JSONObject().put("screen", crashContext.screen).put("phase", crashContext.phase).put("sequence", crashContext.sequence).put("trail", new JSONArray(crashContext.trail));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
